When a splash ad fails to appear, the app leaves no trace of why. The splash provider never logs the request it sends, and a load success that never renders looks the same as nothing happening. A render result that arrives with no callback is dropped without a word. Duplicate SDK errors are swallowed quietly. An ad with no mediation manager skips bid reporting silently. A container that is missing or not visible, or a splash view that is null, also passes unremarked. Logcat should show each of these steps and failure points, with the values that matter.

The provider drives the whole splash path. `fetch` builds the slot and calls `loadSplashAd`. `notifyError` turns SDK errors into a callback. `deliver` wires the listener and posts `attachSplashView`, which puts the SDK view into the container. Most failures are funnelled into `reject` or `callback.error`, and several paths end with no callback and no output at all. The only trace is the report event that `reject` sends, and that carries just the error message. On a device there is nothing to read in logcat.

The silent spots are concrete. `onSplashLoadSuccess` has an empty body. If the render callback never fires, the request just hangs until the SDK timeout, and nothing shows that the load itself succeeded. `onSplashRenderSuccess` does nothing when `callback` is null, so a rendered ad is thrown away unseen. `notifyError` returns early once `errorSent` is true, so a render failure that follows a load failure is lost entirely. When `callback` is null, `notifyError` builds the message and drops it. In `deliver`, a null mediation manager quietly skips `onBidResult`. In `attachSplashView`, a null splash view means no view is added and no listener method is called. That is the worst case, because the caller waits forever and has no hint why.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own. The platform log is always present and needs no new dependency. The existing report path through `reportEvent` goes to a server and has a fixed event format, so I leave it untouched. Adding diagnostics there would change what the backend receives. This change only adds local output. Every callback, return value and report stays the same.

Some values in the file come from `StringDecryptor.decrypt`: the format string in `notifyError` and the argument to `BaseAdAdapter.getPlatformId`. I keep them out of the logs. For errors I log the pieces I already have in plain form: `wrapper.getErrorCode()`, `wrapper.getMessage()`, `adError.getCode()` and `adError.getMsg()`. For the platform id I log only whether it is empty, through `TextUtils.isEmpty`. The bottom-code slot id comes from the ad config response, so I log its value as it stands.

In `fetch`, a single debug line before `loadSplashAd` records the code id, the resolved width and height, the bottom slot id and whether a platform id exists. Those are exactly the inputs that decide whether the mediation fallback is set. Take a request with `getAdWidth()` and `getAdHeight()` both 0, on a 1080 by 2340 screen, with a forced-waterfall config. Today nothing is printed. After the change the line reads "size=1080x2340 bottomSlot=null", which shows straight away that the fallback info was skipped. The load and render callbacks each get a debug line. The render callback also gets a warning branch for a null `callback`, and the existing `if` stays as it was.

`notifyError` logs the suppressed case at warn level, with the SDK code and message, so a second failure is visible even though the first one still decides the outcome. The first error is logged at error level. A missing callback gets its own warning. The `errorSent` flag and the order of statements stay the same, so callers still get at most one `callback.error`.

`deliver` logs the null-ad case before `reject` runs, and it logs a null mediation manager as a warning. The container-null branch logs before its `reject`. In `attachSplashView` I read `getWindowVisibility()` and `getVisibility()` into locals so the invisible branch can print both numbers. For example, a container that is VISIBLE in a window that is GONE gives "windowVisibility=8 visibility=0". Today the same case only sends the generic container-invisible message. One side effect is that `getVisibility()` is now called even when the window check already fails, because the `&&` no longer short-circuits it. It is a plain getter with no side effects, so the outcome of `isValid` is unchanged.

The null splash view branch gains an `else` that only logs a warning. I deliberately do not make it call `reject`. That would change what listeners receive, and this task is about visibility, not behaviour. The warning at least makes the hang explainable. A successful attach logs one debug line, and detaching from an earlier parent logs too. A detach hints that the same ad view is being reused across containers.

Edge cases: `getAdInfo().getAdId()` may be null. String concatenation prints "null" rather than throwing, and `String.format` with `%s` does the same, so logging never adds a crash path. `adError` is already dereferenced in `notifyError`, so logging its fields adds no new risk there. I use `Locale.US` for the log format so that the numbers stay readable whatever the device locale is. `Locale` is already imported.

A test should check that every path still reaches the same `reject` and `callback.error` calls, with the same codes as before. It should also check that a second `notifyError` call still produces no second callback. A Robolectric test can capture `ShadowLog` to check that a container whose window is not visible logs both visibility values. The same test can check that a null splash view logs the warning and triggers no listener call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,6 +71,11 @@
     private boolean adShown;
 
     private boolean errorSent;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SplashAdProvider";
 
     public SplashAdProvider(AdSlot3 adRequest, AdSlot2 adInfo, Activity host) {
         super(adRequest, adInfo, host, false);
@@ -144,10 +150,13 @@
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .setMediationAdSlot(builder.build())
                 .build();
+        Log.d(TAG, String.format(Locale.US, "loadSplashAd codeId=%s size=%dx%d bottomSlot=%s hasPlatformId=%b",
+                getAdInfo().getAdId(), width, height, slotId, !TextUtils.isEmpty(platformId)));
         // 请求广告资源
         adManager.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                Log.d(TAG, "onSplashLoadSuccess codeId=" + getAdInfo().getAdId() + ", waiting for render");
             }
 
             @Override
@@ -157,9 +166,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                Log.d(TAG, "onSplashRenderSuccess codeId=" + getAdInfo().getAdId());
                 if (callback != null) {
                     holder.setValue(splashAd);
                     callback.onSuccess(getAdInfo().getAdId(), holder);
+                } else {
+                    Log.w(TAG, "onSplashRenderSuccess without callback, rendered ad dropped");
                 }
             }
 
@@ -173,13 +185,20 @@
 
     private void notifyError(AdErrorCode wrapper, CSJAdError adError, ResourceLoader.Callback<AdHolder<CSJSplashAd>> callback) {
         if (errorSent) {
+            Log.w(TAG, "notifyError suppressed, already reported. code=" + wrapper.getErrorCode()
+                    + " sdkCode=" + adError.getCode() + " sdkMsg=" + adError.getMsg());
             return;
         }
         errorSent = true;
+        Log.e(TAG, "splash error code=" + wrapper.getErrorCode() + " (" + wrapper.getMessage() + ")"
+                + " sdkCode=" + adError.getCode() + " sdkMsg=" + adError.getMsg()
+                + " codeId=" + getAdInfo().getAdId());
         String format = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String error = String.format(Locale.getDefault(), format, wrapper.getMessage(), adError.getCode(), adError.getMsg());
         if (callback != null) {
             callback.error(wrapper.getErrorCode(), error);
+        } else {
+            Log.w(TAG, "notifyError without callback, error not delivered");
         }
     }
 
@@ -187,6 +206,7 @@
     public void deliver(AdHolder<CSJSplashAd> holder, SplashAd.SplashListener listener) {
         splashAd = holder.getValue();
         if (splashAd == null) {
+            Log.e(TAG, "deliver: holder has no splash ad, codeId=" + getAdInfo().getAdId());
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             reject(error.getErrorCode(), error.getMessage(), listener);
             return;
@@ -195,6 +215,8 @@
         if (manager != null) {
             BiddingResult.getInstance(holder).onBidResult(getAdInfo().getAdId(),
                     1, manager.getBestEcpm(), manager.getCacheList());
+        } else {
+            Log.w(TAG, "deliver: no mediation manager, bid result skipped, codeId=" + getAdInfo().getAdId());
         }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -260,6 +282,7 @@
             }
         });
         if (splashContainer == null) {
+            Log.e(TAG, "deliver: splash container is null, codeId=" + getAdInfo().getAdId());
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             reject(error.getErrorCode(), error.getMessage(), listener);
             return;
@@ -272,19 +295,28 @@
      * @param listener 事件回调
      */
     private void attachSplashView(SplashAd.SplashListener listener) {
-        boolean isValid = splashContainer.getWindowVisibility() == View.VISIBLE
-                && splashContainer.getVisibility() == View.VISIBLE;
+        int windowVisibility = splashContainer.getWindowVisibility();
+        int visibility = splashContainer.getVisibility();
+        boolean isValid = windowVisibility == View.VISIBLE
+                && visibility == View.VISIBLE;
         if (isValid) {
             View view = splashAd.getSplashView();
             if (view != null) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
+                    Log.d(TAG, "attachSplashView: detaching splash view from previous parent");
                     ((ViewGroup) parent).removeView(view);
                 }
                 splashContainer.removeAllViews();
                 splashContainer.addView(view);
+                Log.d(TAG, "attachSplashView: splash view attached, codeId=" + getAdInfo().getAdId());
+            } else {
+                Log.w(TAG, "attachSplashView: splash view is null, nothing attached, codeId="
+                        + getAdInfo().getAdId());
             }
         } else {
+            Log.w(TAG, "attachSplashView: container not visible, windowVisibility=" + windowVisibility
+                    + " visibility=" + visibility);
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             reject(error.getErrorCode(), error.getMessage(), listener);
         }
